Every request made without a valid token depends on one single attempt to fetch one. A dropped connection or a brief server error during that attempt fails the waiting request at once. A token answer whose access_token or expires_in is JSON null is worse: the waiting request is never told anything.

The token fetch should survive passing failures by trying again a few times, with short pauses. An outright 4xx refusal should still be reported immediately, and final failure still as an empty token, if somewhat later. If a valid token gets stored during a pause, the waiting request should use it. Every fetch must end in an answer.

getAccessToken is the gate in front of every request that has no valid token, and today it gives that gate one chance. It builds the client credentials form, removes the Authorization header from the shared client, posts to "token" and waits. If onFailure comes back, whatever the status code, the listener is told the empty string straight away. The status is received there and ignored.

That is harsh for this particular call. The request the user cares about has not been sent yet at that point, so a lost packet on a small preliminary request costs them the whole screen. Asking for a client credentials token again is also harmless: it carries no order or other user action, so repeating it cannot do anything twice. The same could not be said of the POSTs waiting behind it, which is why I want the repetition here and not around the sending functions.

There is a second way to lose a request in the same function. In onSuccess only the parsing of the body sits inside the try. Reading the fields happens after it, and Gson represents an explicit null as a JsonNull object, so the safe call does not skip it. Calling asString or asLong on a JsonNull throws, the exception leaves onSuccess, and the listener is never called. Since the task is that a fetch always ends in an answer, both paths belong to the same piece of work.

Take an answer of {"access_token":"abc","expires_in":null}. Under the present lines accessToken becomes "abc", the non-empty branch is entered, and asLong throws while the arguments of saveToken are being evaluated, so nothing is stored and nobody is told. Under the new lines readToken treats the null lifetime like an absent one, saveToken receives "abc" with null, and the listener gets the stored token. An access_token that is null throws inside readToken's try instead, which yields null and so the empty token.

Now take a 503 on the first try followed by a good answer. At present the listener hears the empty string right after the 503 and the good answer is never asked for. With the new lines failedTries is 0, the pause is 500 ms, and the second try stores the token and passes it on. If every try gives 503, there are pauses of 500 ms and 2000 ms, three posts in all, and then one empty token.

Which failures deserve another try needs a rule. A 4xx answer is the server's verdict on the client credentials or on the form, and sending the same form again half a second later will get the same verdict, so I report it at once. Everything else that reaches onFailure counts as passing. A lost connection probably arrives with status 0, and server errors are 5xx; both fall outside 400..499. A 408 or 429 is arguably temporary too, but repeating quickly after a 429 is the wrong reaction, and I prefer one plain range to a list of exceptions.

A success whose body is not a usable token stays final as well. That is typically a page from some network in between or a changed server, and neither clears up within a couple of seconds. The present lines already count it as a failed fetch and the listener hears the empty token, so I leave that outcome alone.

The pauses bring a problem specific to this client: the header is shared state. While a fetch is resting, another request may go out and set Authorization again. If the header were removed only once at the start, the second try could carry that header along. So the removal has to belong to each try. Putting the whole attempt into fetchToken, with getAccessToken merely starting it at zero failed tries, gives me that without a special case.

The other consequence of waiting is that the stored token can change meanwhile. Someone may log in, or another waiting request may have fetched a token first. Posting again would then be wasteful, and it could replace a login token with an app token, because saveToken is called with whatever the fetch returns. After each pause I therefore ask hasValidToken, and if it says yes the listener gets LoginSession.token() without another post. A login that completes while a post is already under way can still be overwritten, but that is so today, and I do not widen this work to cover it.

HostActivityRepository calls getAccessToken directly, while the callback classes in app.callback implement the listener interface, so the signature, the interface and the meaning of the empty string have to stay. The first try is also made unconditionally, as now. The only new outcome for a direct caller is that, after a passing failure, it may be given an already stored valid token where it would have had an empty one; that is what it is after, presumably.

For the pause itself I use Handler.postDelayed. Blocking is out of the question, since the response callback probably runs on the main thread. I take the looper of the current thread and fall back to the main one when there is none, so the next try starts on the thread that received the failure wherever that is possible. The handler is created only when a retry is really needed, so a fetch that succeeds first time does not touch it.

There is a cost. When the server is down the listener hears of it at least two and a half seconds later than today, and whatever context it carries is kept for that long too. I think two retries is a fair balance: enough to ride out a network change, short enough that a user is not left staring at a spinner. Keeping the pauses in one array makes the count and the waits a single decision, because running off its end is what stops the tries.

Tests should pin the number of posts and the number of listener calls together. A 503 throughout gives three posts and one empty token; a 401 gives one post and one empty token at once; a token stored during the pause gives no second post. The two JSON null answers each need exactly one call to the listener. One more should set the header during a pause and check that the next try has removed it. AccountJobsTest calls sendRequest with a context; if it lets the token fetch fail, it will have to advance the looper, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * One shared AsyncHttpClient serves every call, and its Authorization header is shared state. Each
- * send first sets the header from LoginSession, and the token fetch removes it. Three entry points
+ * send first sets the header from LoginSession, and every try at the token fetch removes it. A try
+ * that fails in passing is made again after a pause, and other sends can fall into that pause, so
+ * no try relies on the header being as the last one left it. Three entry points
  * exist: GET with a context, POST with a context, and a POST tied to no screen. Each either sends
  * at once or passes a listener that carries its own arguments. Relative paths are resolved against
  * ApiClient.baseUrl.
@@ -8,6 +10,8 @@
 package com.app.foodmandu.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.callback.ActionCallback
 import app.callback.ActionSingleTask
 import com.app.foodmandu.apiInterface.ApiClient
@@ -20,7 +24,8 @@
 /**
  * The older REST client (android-async-http). Every request carries the stored access token; when
  * there is none or it has expired, a fresh one is fetched first and the request is sent from the
- * listener that the token task calls.
+ * listener that the token task calls. A token fetch that fails in passing is tried again before
+ * the listener hears of it.
  */
 object FoodManduRestClient {
 
@@ -31,7 +36,13 @@
     @JvmField
     val client = AsyncHttpClient()
 
-    /** Told of the fetched access token; an empty one means the fetch failed. */
+    /**
+     * Pauses before the second and later tries at the token fetch. When they are used up, the fetch
+     * has failed.
+     */
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+
+    /** Told once of the access token; an empty one means the fetch failed for good. */
     interface AccessTokenTaskCompleteListener {
         fun onAccessTokenTaskComplete(accessToken: String)
     }
@@ -83,40 +94,76 @@
         }
     }
 
-    /** Fetches an app access token, stores it and tells [listener] (an empty token on failure). */
+    /**
+     * Fetches an app access token, stores it and tells [listener]. Passing failures are tried again
+     * after a pause; an empty token is told when the server refuses, its answer holds no token or
+     * no try is left.
+     */
     @JvmStatic
     fun getAccessToken(listener: AccessTokenTaskCompleteListener) {
+        fetchToken(listener, 0)
+    }
+
+    /** One try at the token fetch, after [failedTries] that failed in passing. */
+    private fun fetchToken(listener: AccessTokenTaskCompleteListener, failedTries: Int) {
         val params = RequestParams().apply {
             // The app's OAuth client, as the guest login sends it.
             put("client_id", "YOUR_CLIENT_ID")
             put("client_secret", "YOUR_CLIENT_SECRET")
             put("grant_type", "client_credentials")
         }
-        // Removed so the token request does not carry the missing or expired token.
+        // Removed so the token request does not carry the missing or expired token. Done for every
+        // try, as a request sent during the pause may have set the header again.
         client.removeHeader("Authorization")
         client.post(absolute("token"), params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, response: String?) {
-                // A null, empty or non-object body ends up as null here instead of throwing, and
-                // then counts as a failed fetch.
-                val token = try {
-                    JsonParser.parseString(response ?: "").asJsonObject
-                } catch (e: Exception) {
-                    null
-                }
-                val accessToken = token?.get("access_token")?.asString
-                if (accessToken.isNullOrEmpty()) {
+                val token = readToken(response)
+                if (token == null) {
                     listener.onAccessTokenTaskComplete("")
                 } else {
-                    // expires_in may be absent and is then passed as null. The listener gets the
-                    // token as LoginSession returns it after saving.
-                    LoginSession.saveToken(accessToken, token.get("expires_in")?.asLong, false)
+                    // The listener gets the token as LoginSession returns it after saving.
+                    LoginSession.saveToken(token.value, token.expiresIn, false)
                     listener.onAccessTokenTaskComplete(LoginSession.token())
                 }
             }
 
             override fun onFailure(statusCode: Int, response: String?, error: Throwable?) {
-                listener.onAccessTokenTaskComplete("")
+                val pause = TOKEN_RETRY_DELAYS_MS.getOrNull(failedTries)
+                // A 4xx answer refuses the request itself, so the same request would fail again.
+                if (pause == null || statusCode in 400..499) {
+                    listener.onAccessTokenTaskComplete("")
+                } else {
+                    retryToken(listener, failedTries + 1, pause)
+                }
             }
         })
     }
+
+    /** Makes the next try after [pause] ms, unless a valid token has been stored by then. */
+    private fun retryToken(listener: AccessTokenTaskCompleteListener, failedTries: Int, pause: Long) {
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).postDelayed({
+            // A login or another fetch may have finished meanwhile; its token must not be replaced.
+            if (LoginSession.hasValidToken()) {
+                listener.onAccessTokenTaskComplete(LoginSession.token())
+            } else {
+                fetchToken(listener, failedTries)
+            }
+        }, pause)
+    }
+
+    private class AppToken(val value: String, val expiresIn: Long?)
+
+    /**
+     * The token in [response], or null when the body is no object or a field cannot be read.
+     * expires_in may be absent or null and is then null here.
+     */
+    private fun readToken(response: String?): AppToken? = try {
+        val body = JsonParser.parseString(response ?: "").asJsonObject
+        val value = body.get("access_token")?.asString
+        val expiresIn = body.get("expires_in")?.takeUnless { it.isJsonNull }?.asLong
+        if (value.isNullOrEmpty()) null else AppToken(value, expiresIn)
+    } catch (e: Exception) {
+        null
+    }
 }
